The embed tests say in their header that size is capped on each axis separately at 955 by 535, and that a percent or missing size takes that cap. Only two cases check this: an iframe over the cap on both axes, and a percent width with no height. No case covers one axis over the cap while the other is under, a value exactly at the cap or one past it, a percent height, or an iframe with no size at all. The suite should cover each of these, so that a change to how size is read or capped cannot slip through.

The file tests how an iframe becomes an embed shape. The header comment promises two things about size. The cap applies to each axis separately at 955 by 535. A size given in percent, or one left out, takes the cap. Two places check this today. The Vimeo iframe is 1200 by 600 and is expected to come out as 955 by 535. A bare YouTube iframe with `width="100%"` and no height is expected to come out as 955 by 535.

Neither case pins down the word "separately". In the Vimeo case both axes are over the cap, so a wrong rule would pass it. One such rule sets both axes to the cap whenever either axis is over it. Another compares only the larger axis. Only an iframe with one axis over the cap and the other under shows that each side is handled on its own. A 1200 by 300 iframe should give 955 by 300. A 400 by 900 iframe should give 400 by 535. Scaling that keeps the ratio would shrink the short side as well, and these two cases would catch it.

The bounds are not pinned down either. The Vimeo assertion messages say "at most 955 wide" and "at most 535 high". So 955 and 535 themselves must pass through unchanged, and 956 and 536 must be cut back. A comparison written with the wrong strictness would get one of these wrong. Checking the exact cap and the value just past it covers both directions.

The percent and missing cases are covered only by the single combination of a percent width with a missing height. Four cases stay open. A numeric width with a missing height should give 560 by 535. A numeric width with a percent height should give 560 by 535. Percent on both axes should give 955 by 535. Nothing on either axis should also give 955 by 535. The header's phrase "a percent size or a missing one takes that cap" covers all four readings per axis, so each is a fair expectation.

Writing each case as a full iframe string would repeat the same source address many times and bury the one thing that changes. I plan a small helper, `embedOf(width, height)`, that builds a YouTube iframe with the given width and height attributes. It leaves out any attribute passed as null and returns the `EmbedObject`. It gets there the same way the second test already does, with `new EmbedCode(...).getEmbedBuilder().getEmbedObject()`, so it calls nothing new. A second helper, `assertDim`, checks width and height together with a message naming the case. When one of the many small cases fails, the message then shows which one.

The numbers 955 and 535 now appear in several assertions. Two constants, `MAX_WIDTH` and `MAX_HEIGHT`, sit next to the `YOUTUBE` and `VIMEO` strings with a short doc comment each. The existing Vimeo assertions and the percent assertions in the second test use them. The values and messages stay the same, so no existing check gets weaker. They now read from one place that matches the header's 955 by 535.

In the second test, the percent check becomes `embedOf("100%", null)`. The helper writes the src attribute, then ` width="100%"`, then no height, then `></iframe>`. That is the same iframe text the test uses today, so the case it checks does not change. It keeps asserting `MAX_WIDTH` and `MAX_HEIGHT`, which are 955 and 535 as before.

The helper must declare `throws Exception`, like the tests do. I cannot be sure from here whether the `EmbedCode` constructor or `getEmbedBuilder` declares checked exceptions, so declaring it avoids guessing. The source is always the YouTube embed address that the other tests already accept, so the allowed-site check will not refuse any of these iframes.

Here are two worked examples. With the helper given "1200" and "300", the iframe is 1200 wide and 300 high. Capping each axis on its own cuts the width to 955 and leaves the height at 300, because 300 is not above 535. A rule that kept the ratio would give roughly 955 by 239 instead, and the new test would fail on it. With "956" and "536", each value is one over its cap, so the result must be exactly 955 by 535. With "955" and "535" the result must be those same numbers, since the cap is an upper bound and not a strict one.

The new test method goes after the test for a layout with no box of its own and before the refusal test. It stands next to the other tests of how sizes turn out. Its name states the rule it checks: each axis is capped on its own, and percent or missing sizes take the cap. It only checks the `Dim` of the embed object. It does not place anything on a slide, because the slide box is a separate matter that the first test already covers with the 880-wide placeholder.

I am leaving some things out on purpose. Other attribute values, such as `frameborder="1"`, and non-numeric sizes other than percent are not described anywhere in the file. Asserting what they produce would be a guess. Every expectation in the new cases follows directly from the header's stated rule.

The header comment gets one more sentence. It says that a size exactly at the cap is kept and that each axis is cut or filled on its own. It then says this holds whatever the other axis holds. Nothing else in the file changes meaning, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * its source, its size, its flags and a thumbnail used as the shape's picture fill. An embed goes
  * into a content placeholder either by setting it on the placeholder or by adding it to the slide,
  * and on a blank slide it lands at the left edge. The size is capped separately on each axis at
- * 955 by 535, and a percent size or a missing one takes that cap. A placeholder with no box of its
+ * 955 by 535, and a percent size or a missing one takes that cap. A size exactly at the cap is kept,
+ * and each axis is cut or filled on its own whatever the other axis holds. A placeholder with no box of its
  * own takes the master's box. Title placeholders and sites not on the allowed list are refused.
  */
 package com.brirovio.sdk;
@@ -34,6 +35,10 @@
      */
     static final String VIMEO = "<iframe src=\"https://player.vimeo.com/video/42\" width=\"1200\" height=\"600\""
             + " scrolling=\"yes\"></iframe>";
+    /** The largest width an embed may have; a wider iframe is cut to this. */
+    static final int MAX_WIDTH = 955;
+    /** The largest height an embed may have; a taller iframe is cut to this. */
+    static final int MAX_HEIGHT = 535;
 
     private static ShapeProtos.Shape content(Slide slide) throws Exception {
         // The embed shape is the first on the slide whose non-visual props hold an embed;
@@ -47,6 +52,25 @@
         // throws instead of reading as false.
         return embed.getVariablesList().stream().filter(v -> v.getKey().getDefined() == key)
                 .findFirst().orElseThrow().getValue().getBooleanValue();
+    }
+
+    private static EmbedObject embedOf(String width, String height) throws Exception {
+        // Builds a YouTube iframe with the given width and height attributes, leaving out any
+        // attribute passed as null, and returns the embed object it becomes.
+        StringBuilder iframe = new StringBuilder("<iframe src=\"https://www.youtube.com/embed/abc\"");
+        if (width != null) {
+            iframe.append(" width=\"").append(width).append('"');
+        }
+        if (height != null) {
+            iframe.append(" height=\"").append(height).append('"');
+        }
+        iframe.append("></iframe>");
+        return new EmbedCode(iframe.toString()).getEmbedBuilder().getEmbedObject();
+    }
+
+    private static void assertDim(int width, int height, EmbedObject embed, String why) {
+        assertEquals(width, embed.getDim().getWidth(), why + ": width");
+        assertEquals(height, embed.getDim().getHeight(), why + ": height");
     }
 
     @Test
@@ -88,8 +112,8 @@
         assertEquals("player", embed.getUrl().getDomain().getSub());
         // The caps apply to each axis separately: 1200 becomes 955 and 600 becomes 535, so the
         // ratio is not kept.
-        assertEquals(955, embed.getDim().getWidth(), "at most 955 wide");
-        assertEquals(535, embed.getDim().getHeight(), "at most 535 high");
+        assertEquals(MAX_WIDTH, embed.getDim().getWidth(), "at most 955 wide");
+        assertEquals(MAX_HEIGHT, embed.getDim().getHeight(), "at most 535 high");
         assertTrue(flag(embed, DefinedKey.SCROLLING));
         assertFalse(flag(embed, DefinedKey.FULLSCREEN));
 
@@ -115,9 +139,9 @@
         assertFalse(flag(embed, DefinedKey.BORDER) || flag(embed, DefinedKey.SCROLLING) || flag(embed, DefinedKey.FULLSCREEN));
 
         // A size given in percent, or none at all, takes the largest size an embed may have.
-        embed = new EmbedCode("<iframe src=\"https://www.youtube.com/embed/abc\" width=\"100%\"></iframe>").getEmbedBuilder().getEmbedObject();
-        assertEquals(955, embed.getDim().getWidth());
-        assertEquals(535, embed.getDim().getHeight());
+        embed = embedOf("100%", null);
+        assertEquals(MAX_WIDTH, embed.getDim().getWidth());
+        assertEquals(MAX_HEIGHT, embed.getDim().getHeight());
     }
 
     @Test
@@ -139,6 +163,21 @@
     }
 
     @Test
+    void eachAxisIsCappedOnItsOwnAndPercentOrMissingSizesTakeTheCap() throws Exception {
+        // Exactly at the cap the size is kept; one past it is cut back to the cap.
+        assertDim(MAX_WIDTH, MAX_HEIGHT, embedOf("955", "535"), "exactly at the cap");
+        assertDim(MAX_WIDTH, MAX_HEIGHT, embedOf("956", "536"), "one past the cap");
+        // Only the axis over the cap is cut; the other keeps its own size, so the ratio is not kept.
+        assertDim(MAX_WIDTH, 300, embedOf("1200", "300"), "only too wide");
+        assertDim(400, MAX_HEIGHT, embedOf("400", "900"), "only too high");
+        // A percent or missing size takes the cap on that axis alone.
+        assertDim(560, MAX_HEIGHT, embedOf("560", null), "height missing");
+        assertDim(560, MAX_HEIGHT, embedOf("560", "50%"), "height in percent");
+        assertDim(MAX_WIDTH, MAX_HEIGHT, embedOf("100%", "100%"), "both in percent");
+        assertDim(MAX_WIDTH, MAX_HEIGHT, embedOf(null, null), "no size at all");
+    }
+
+    @Test
     void onlyContentPlaceholdersAndAllowedSitesTakeAnEmbed() throws Exception {
         Slide slide = new Slide(newShow(), LayoutType.TITLE_CONTENT);
         PlaceHolder title = slide.getPlaceHolder(Fields.ShapeField.PlaceHolderType.TITLE, 0);
